Renaming uses the typed text exactly as it stands. A folder or document can be saved with a blank, whitespace-only name, and stray spaces around a name end up in the file name. A user who types the extension, such as Invoice.pdf for a PDF, gets Invoice.pdf.pdf. The main-screen and search-screen document renames are two copies of the same logic, so any fix has to be made twice.

All three renames should trim surrounding whitespace and reject a blank result with the existing "enter name" toast. Document renames should not repeat an extension the user already typed. Both document screens should share one rename path.

The listener handles three kinds of rename. In mode 0 it sets a Folder's name. In modes 1 and 2 it moves a document's file into the activity's external cache directory and updates the DocModel. In every mode the only check on the typed text is String.valueOf(name.getText()).length() > 0. The folder branch even has a comment saying that whitespace-only names are accepted. A field holding three spaces therefore passes, and the folder is saved with the name "   ". The document branches build the target path by concatenating name2.getText() directly. Spaces at either end of the field go straight into the file name, and nothing looks at whether the user already typed the extension.

Two examples make this concrete. Take a PDF document and a cache directory of /x. If the user types "  Invoice.pdf ", the present code targets "/x/  Invoice.pdf .pdf", and the stored name becomes "  Invoice.pdf .pdf". If the field probably starts out prefilled with the stored name, and that name carries its extension (the branch stores file.getName(), for example Invoice.pdf), then confirming an unchanged field turns Invoice.pdf into Invoice.pdf.pdf. Each further rename adds another suffix. After this change, the first input gives "/x/Invoice.pdf" with the stored name "Invoice.pdf". The unchanged field also keeps Invoice.pdf, and the existing rule that a file equal to the source passes the existence check still applies.

The second weakness is structural. The main and search branches are line-for-line copies that differ only in the host's type. One of them even carries a comment saying it mirrors the other. Adding trimming and extension handling to both copies would double the new logic and make it easy for the two to drift apart. So I want one private static helper, renameDocument, that takes the host as an AppCompatActivity. It needs only getExternalCacheDir and getString, both of which AppCompatActivity provides. The helper also takes the DocSheetBinding and the DocModel.

The helper does the whole validation and the move. It shows the enter_name toast for an empty name and the rename_failed toast for a refused move, and returns false in both cases. On success it sets the model's name and path and returns true. I deliberately leave the view model lookup and the save in each branch, because docViewModel is a field of the concrete MainActivity or SearchActivity. I also want to keep the present order: the file moves first, then the uninitialised-property check runs, then updateDocument, then dismiss. If I passed the view model into the helper, the lookup would have to happen before the move. That would change when the uninitialised-property exception fires relative to the file system change, and nothing asks for that.

For the typed text I add a small helper, typedName, used by all three modes. It returns the field's text trimmed. A null Editable counts as empty instead of becoming the four-letter string "null". Today that string would pass the length check and become a real folder or file name. That is exactly the kind of unusable name this work is meant to stop, so changing it belongs to the same purpose. The check needs the android.text.Editable import.

The folder branch then becomes: compute the trimmed name once, show the toast if it is empty, otherwise set it on the Folder and call updateFolder. The comment about whitespace-only names being accepted is now false, so I rewrite it. The comment about setting the name before updateFolder stays true and stays put.

For extensions I add stripExtension. If the trimmed name ends with the extension the helper is about to append, compared case-insensitively, it cuts that suffix and trims again. "Invoice .PDF" for a PDF becomes "Invoice", and the file is "Invoice.pdf". I compare against the extension chosen for this document only. The rule for choosing it is unchanged: the exact type string PDF gives ".pdf", and anything else, including null, gives ".jpg". So "scan.pdf" typed for an image document stays "scan.pdf" and becomes "scan.pdf.jpg". That seems right, because the user may really want a dot-separated name, and guessing at foreign extensions would be presumptuous. Only one suffix is removed, so "Invoice.pdf.pdf" becomes "Invoice.pdf" and then "Invoice.pdf.pdf" once the extension is appended. That is predictable and does not silently rewrite more than one segment.

One edge case needs care. A field containing only the extension, such as ".pdf", must not slip through as the file ".pdf.pdf". stripExtension therefore uses >= on the lengths, so the exact match strips down to an empty string. renameDocument checks emptiness after stripping, so this case gets the enter_name toast and the sheet stays open, just as a blank field does.

I also pull the extension choice out of the two if/else branches that differed only in the literal, turning it into a single ternary. The path construction keeps its present form, including the "null" prefix when getExternalCacheDir returns null. Changing where files go when external storage is absent is a separate question, and today that path probably just makes renameTo fail and shows rename_failed. The conflict rule is copied unchanged: refuse when the target exists and is not the source, or when renameTo returns false.

The header comment of the class describes the empty-name rule. I extend it to mention trimming, the rejection of whitespace-only names, and the dropped repeated extension, so it matches the new behaviour. The comment in the search branch that described it as a mirror of the main branch also needs rewording, because both now go through the same helper. I keep it short and point it at the shared path.

Nothing changes for the three call sites. The constructor, the public fields and the mode numbering stay the same, and FolderClickListener, BottomSheetClickListener and ShareSheetClickListener keep constructing the listener as they do now. The toast strings are the existing enter_name and rename_failed resources. The stored format of names is unchanged: documents still store file.getName(), including the extension.

A test should check several things. A whitespace-only folder name shows the toast and does not call updateFolder. "  Reports  " is saved as "Reports". For a PDF document, "Invoice", "Invoice.pdf" and "Invoice.PDF " all move the file to the cache directory as Invoice.pdf. ".pdf" alone is rejected with enter_name. For a non-PDF, "photo.jpg" yields photo.jpg and "photo.pdf" yields photo.pdf.jpg. The conflict cases should still hold: an existing other file with the target name is refused and leaves the DocModel's name and path untouched, and confirming the current name is not refused by the existence check. Finally, modes 1 and 2 should behave identically for the same inputs, which is the point of sharing the helper.

@@ -3,14 +3,17 @@
  * FolderActivity or a document on MainActivity or SearchActivity. A folder rename only changes the
  * Folder's name and saves it through the DocViewModel. A document rename builds a new path in the
  * activity's external cache directory from the typed name and the document type and moves the file
- * there. It then updates the DocModel's name and path and saves it. Success dismisses the sheet,
- * while an empty name or a refused move shows a toast and keeps it open.
+ * there. It then updates the DocModel's name and path and saves it. Typed names are trimmed of
+ * surrounding whitespace, and a document name that already ends with the extension being added
+ * does not get it twice. Success dismisses the sheet, while a blank name or a refused move shows a
+ * toast and keeps it open.
  */
 package app.ui.listeners;
 
 import selbetix.skapps.com.selbetix.R;
 
 import android.os.Parcelable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,13 +83,13 @@
                 FolderActivity folderActivity = (FolderActivity) host;
                 Intrinsics.checkNotNullParameter(folderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                TextInputEditText name = folderBinding.nameInput;
-                // String.valueOf yields "null" for a null Editable, so only an empty existing
-                // field triggers the toast; whitespace-only names are accepted.
-                if (String.valueOf(name.getText()).length() > 0) {
+                String folderName = typedName(folderBinding.nameInput);
+                // Surrounding whitespace is trimmed, so an empty, missing or whitespace-only field
+                // triggers the toast.
+                if (folderName.length() > 0) {
                     // The name is set on the Folder before updateFolder, so the object already
                     // shows the new name when the view model stores it.
-                    folder.setName(String.valueOf(name.getText()));
+                    folder.setName(folderName);
                     DocViewModel docViewModel = folderActivity.docViewModel;
                     if (docViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
@@ -110,36 +113,9 @@
                 MainActivity mainActivity = (MainActivity) host;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                File file;
-                TextInputEditText name2 = (TextInputEditText) docBinding.nameInput;
-                if (String.valueOf(name2.getText()).length() > 0) {
-                    // Only the exact type string PDF gets a .pdf extension; any other type,
-                    // including null, becomes .jpg. For example, typing Invoice for a PDF with
-                    // cache directory /x targets /x/Invoice.pdf.
-                    if (Intrinsics.areEqual(docModel.getDocType(), "PDF")) {
-                        File externalCacheDir = mainActivity.getExternalCacheDir();
-                        // The target always sits in the external cache directory, whatever folder
-                        // held the old file, so a rename also moves the file there.
-                        file = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + name2.getText() + ".pdf");
-                    } else {
-                        File externalCacheDir = mainActivity.getExternalCacheDir();
-                        file = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + name2.getText() + ".jpg");
-                    }
-                    // A name that another file already has, or a move that fails, is refused with
-                    // a toast and the sheet stays open, so no document's file is overwritten or
-                    // lost.
-                    File source = new File(docModel.getDocPath());
-                    // Keeping the current name passes the existence check, because File.equals
-                    // compares the two paths and finds them equal; renameTo is then still
-                    // attempted on that path.
-                    if ((file.exists() && !file.equals(source)) || !source.renameTo(file)) {
-                        Toast.makeText(mainActivity, mainActivity.getString(selbetix.skapps.com.selbetix.R.string.rename_failed), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    // Reached only after a successful move, so a refused rename leaves the model's
-                    // old values; the stored name carries the extension, e.g. Invoice.pdf.
-                    docModel.setName(file.getName());
-                    docModel.setDocPath(file.getAbsolutePath());
+                // Name checks, the move and the model update are shared with the search branch;
+                // a false result has already shown its toast and the sheet stays open.
+                if (renameDocument(mainActivity, docBinding, docModel)) {
                     DocViewModel docViewModel2 = mainActivity.docViewModel;
                     if (docViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
@@ -149,17 +125,14 @@
                     // only after it.
                     docViewModel2.updateDocument(docModel);
                     bottomSheetDialog.dismiss();
-                } else {
-                    // Show Toast
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.enter_name), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             default: {
                 // Doc Rename (Search)
                 int defaultValue = SearchActivity.defaultValue;
-                // Mirrors the main-screen branch with SearchActivity as host: same cache path,
-                // extension choice, conflict check and model update.
+                // Goes through the same renameDocument path as the main-screen branch, with
+                // SearchActivity as host and its own view model for the save.
                 DocSheetBinding docBinding = (DocSheetBinding) bottomSheetBinding;
                 Intrinsics.checkNotNullParameter(docBinding, "$bottomSheetBinding");
                 DocModel docModel2 = (DocModel) parcelable;
@@ -167,28 +140,7 @@
                 SearchActivity searchActivity = (SearchActivity) host;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                File file2;
-                TextInputEditText name3 = (TextInputEditText) docBinding.nameInput;
-                if (String.valueOf(name3.getText()).length() > 0) {
-                    if (Intrinsics.areEqual(docModel2.getDocType(), "PDF")) {
-                        File externalCacheDir = searchActivity.getExternalCacheDir();
-                        file2 = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + name3.getText() + ".pdf");
-                    } else {
-                        File externalCacheDir = searchActivity.getExternalCacheDir();
-                        file2 = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + name3.getText() + ".jpg");
-                    }
-                    // A name that another file already has, or a move that fails, is refused with
-                    // a toast and the sheet stays open, so no document's file is overwritten or
-                    // lost.
-                    File source = new File(docModel2.getDocPath());
-                    // Same refusal rule as the main-screen branch; break leaves the switch without
-                    // dismissing, so the user can try another name.
-                    if ((file2.exists() && !file2.equals(source)) || !source.renameTo(file2)) {
-                        Toast.makeText(searchActivity, searchActivity.getString(selbetix.skapps.com.selbetix.R.string.rename_failed), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    docModel2.setName(file2.getName());
-                    docModel2.setDocPath(file2.getAbsolutePath());
+                if (renameDocument(searchActivity, docBinding, docModel2)) {
                     DocViewModel docViewModel3 = searchActivity.docViewModel;
                     if (docViewModel3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
@@ -198,12 +150,66 @@
                     // closing the sheet.
                     docViewModel3.updateDocument(docModel2);
                     bottomSheetDialog.dismiss();
-                } else {
-                    // Show Toast
-                    Toast.makeText(searchActivity, searchActivity.getString(R.string.enter_name), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Moves the document's file to the name typed into the sheet and updates the DocModel's name
+     * and path. Returns false after showing a toast when the name is blank or the move is refused,
+     * so the caller keeps the sheet open; on true the caller saves the model and dismisses.
+     */
+    private static boolean renameDocument(AppCompatActivity activity, DocSheetBinding docBinding, DocModel docModel) {
+        TextInputEditText nameInput = (TextInputEditText) docBinding.nameInput;
+        // Only the exact type string PDF gets a .pdf extension; any other type, including null,
+        // becomes .jpg.
+        String extension = Intrinsics.areEqual(docModel.getDocType(), "PDF") ? ".pdf" : ".jpg";
+        // A typed extension matching the one being added is dropped, so typing Invoice.pdf for a
+        // PDF with cache directory /x targets /x/Invoice.pdf, just as typing Invoice does.
+        String baseName = stripExtension(typedName(nameInput), extension);
+        if (baseName.length() == 0) {
+            Toast.makeText(activity, activity.getString(R.string.enter_name), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The target always sits in the external cache directory, whatever folder held the old
+        // file, so a rename also moves the file there.
+        File externalCacheDir = activity.getExternalCacheDir();
+        File file = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null) + "/" + baseName + extension);
+        // A name that another file already has, or a move that fails, is refused with a toast and
+        // the sheet stays open, so no document's file is overwritten or lost. Keeping the current
+        // name passes the existence check, because File.equals compares the two paths and finds
+        // them equal; renameTo is then still attempted on that path.
+        File source = new File(docModel.getDocPath());
+        if ((file.exists() && !file.equals(source)) || !source.renameTo(file)) {
+            Toast.makeText(activity, activity.getString(selbetix.skapps.com.selbetix.R.string.rename_failed), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Reached only after a successful move, so a refused rename leaves the model's old
+        // values; the stored name carries the extension, e.g. Invoice.pdf.
+        docModel.setName(file.getName());
+        docModel.setDocPath(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; a missing text counts as empty.
+     */
+    private static String typedName(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes one trailing copy of extension, ignoring case, and trims what is left; a name that
+     * is only the extension becomes empty.
+     */
+    private static String stripExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
